Gathering elements recursively with `readElements` only works by name, both on the tree and on a single element. Finding one element can already be narrowed by attribute values, but a caller who wants every element with a given attribute must collect all of that name and filter the result by hand. Let `readElements` also accept either one attribute name and value or a map of them, given before the basket, on both classes. The matching rules must be those of the single-element lookup, and existing calls must return what they return today.

The recursive gathering in `Element` compares nothing but the name. When `this.name.equals(name)` holds, the element goes into the basket, and the walk continues through `children` and then `elements`. The tree's own `readElements` hands the same two arguments to the root, or returns the basket untouched when there is no root. Neither has any way to say which elements of that name are wanted.

The single-element search next to it does better. `readElement` takes a map of attributes and accepts an element only if every entry agrees with `getAttribute`. So the class already has a clear idea of what matching by attributes means, and only the variant that collects several results lacks it. A caller who needs all matches has to gather too much and then repeat the comparison outside, where it is easy to treat a missing attribute differently from the way this class does.

Take a root `Menu` holding `Item` with type x, which itself contains an `Item` with type y, followed by another `Item` with type x. Today `readElements("Item", list)` fills the list with all three, and that is the narrowest request possible. With the attribute name `type` and the value `x` passed before the basket, the list receives the first and the last. The middle one is skipped, because `getAttribute("type")` gives y there.

I want two forms, one with an attribute name and value and one with a map. The pair is the everyday case and simply wraps itself with `Collections.singletonMap`; the map carries the general case. Both belong on the tree as well as on `Element`, since the two classes already offer the gathering side by side and a caller should not have to fetch the root just to narrow a search. The basket stays the last parameter, so the new calls read like the present one, and the argument counts of two, three and four keep the overloads from competing.

The comparison itself currently exists twice: once in the loop that looks for a child and once in `readElement`, each with its own iterator and `match` flag. Writing it a third time would be the quickest route, but three copies of one rule are an invitation for them to drift apart. I prefer one private method on `Element` that answers whether all given attributes agree, with the two existing places and the new gathering asking it. That makes the promise of identical matching rules true by construction.

I keep the name comparison out of that shared method. The child lookup evaluates `name.equals(child.getName())`, while `readElement` evaluates `this.name.equals(name)`. They differ for a null name: the first throws as soon as there is a child to look at, the second merely finds nothing. Folding both into one helper would quietly change one of them, and nobody has a reason to want that. Only the attribute part, which is the same in both, moves.

The treatment of absent attributes deserves care. `getAttribute` turns a missing value into an empty string, so a criterion with an empty value matches an element that does not carry the attribute at all. For an `Item` without `type`, asking for `type` with the value "" is a match in `readElement` today, and it will be a match in the gathering too, whereas asking for `x` is not. A null value as criterion never matches, because an empty or real string is not equal to null. I state the empty-value rule in the comment of the shared method, since it is surprising at first sight.

An empty map leaves no criterion to fail, so every element of the name matches. That lets the existing two-argument gathering on `Element` delegate to the map form without altering its result: the same elements arrive in the same order, each element before its descendants and `children` before `elements`. In the example above it still yields all three items. The recursive call has to pass the attributes along as well; if it kept calling the two-argument form, only the starting element would be filtered and everything below it would come back unfiltered.

Generics need some attention here. If a raw map such as `Collections.EMPTY_MAP` is passed to the generic method, the unchecked conversion erases the return type to `Collection`, and returning that as `T` does not compile. So the delegation uses `Collections.emptyMap()` with explicit type arguments, and the tree's map form declares `Map<String, String>` instead of a raw `Map`. Callers then also get back the concrete type of the basket they hand in.

An element that matches does not end the walk. Its descendants are still examined, and so are those of an element that has the right name but the wrong attributes. In the example, an `Item` of type x placed inside the middle one of type y would still be found. This follows from adding to the basket being the only thing that depends on the criteria, and it agrees with how gathering by name behaves now.

For existing users the risk lies in the two lookups whose loops are replaced. The tool bar code reads its configuration through `getChild` with names such as `ActionPaths` and `Icons`, which probably reaches the child loop with an empty set of attributes. For such a call the shared check returns true straight away, and the first child of that name is chosen as before. With attributes, the check still stops at the first entry that disagrees, so the selection stays the same there too.

A test should pin down the example tree with its three items: all of them by name alone, two for type x, and the nested match beneath a non-matching parent. It should also cover a map with two entries of which only one agrees, the empty value against a missing attribute, and a tree without a root, which must return the very basket it is given. Comparing the first gathered element with the result of `readElement` for the same criteria would guard the shared rule.

@@ -207,6 +207,35 @@
 	 */
 	public <T extends Collection<Element>> T readElements(String name, T basket) {
 		return root == null ? basket : root.readElements(name, basket);
+	}
+
+	/**
+	 * Gathers recursively all the elements of searched name and attribute.
+	 * 
+	 * @see #readElements(String, Map, Collection)
+	 */
+	public <T extends Collection<Element>> T readElements(String name,
+			String attributeName, String attributeValue, T basket) {
+		return readElements(name, Collections.singletonMap(attributeName,
+				attributeValue), basket);
+	}
+
+	/**
+	 * Gathers recursively all the elements of searched name and attributes.
+	 * 
+	 * @param name
+	 *            the name of the sought elements
+	 * @param attributes
+	 *            the names and values of all attributes to be equals
+	 * @param basket
+	 *            any implementation of <tt>Collection</tt> to put the found
+	 *            elements in
+	 * @return the collection containing all matching elements
+	 */
+	public <T extends Collection<Element>> T readElements(String name,
+			Map<String, String> attributes, T basket) {
+		return root == null ? basket : root.readElements(name, attributes,
+				basket);
 	}
 
 	/**
@@ -470,6 +499,19 @@
 			return attribute == null ? "" : attribute;
 		}
 
+		/**
+		 * Checks all given attributes, a missing one counts as empty value.
+		 */
+		private boolean hasAttributes(Map<String, String> attributes) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				if (!getAttribute(attribute.getKey()).equals(
+						attribute.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public Element addChild(Element child) {
 			if (children == null) {
 				children = new ArrayList<Element>();
@@ -519,19 +561,10 @@
 			Iterator children = getChildren().iterator();
 			while (children.hasNext()) {
 				Element child = (Element) children.next();
-				if (name.equals(child.getName())) {
-					boolean match = true;
-					Iterator<Map.Entry<String, String>> iter = attributes
-							.entrySet().iterator();
-					while (iter.hasNext() && match) {
-						Map.Entry<String, String> attribute = iter.next();
-						match = child.getAttribute(attribute.getKey()).equals(
-								attribute.getValue());
-					}
-					if (match) {
-						element = child;
-						break;
-					}
+				if (name.equals(child.getName())
+						&& child.hasAttributes(attributes)) {
+					element = child;
+					break;
 				}
 			}
 			return element;
@@ -557,18 +590,8 @@
 		}
 
 		public Element readElement(String name, Map<String, String> attributes) {
-			if (this.name.equals(name)) {
-				boolean match = true;
-				Iterator<Map.Entry<String, String>> iter = attributes
-						.entrySet().iterator();
-				while (iter.hasNext() && match) {
-					Map.Entry<String, String> attribute = iter.next();
-					match = getAttribute(attribute.getKey()).equals(
-							attribute.getValue());
-				}
-				if (match) {
-					return this;
-				}
+			if (this.name.equals(name) && hasAttributes(attributes)) {
+				return this;
 			}
 			Element element = null;
 			for (int i = 0; i < 2 && element == null; i++) {
@@ -585,7 +608,19 @@
 
 		public <T extends Collection<Element>> T readElements(String name,
 				T basket) {
-			if (this.name.equals(name)) {
+			return readElements(name, Collections.<String, String> emptyMap(),
+					basket);
+		}
+
+		public <T extends Collection<Element>> T readElements(String name,
+				String attributeName, String attributeValue, T basket) {
+			return readElements(name, Collections.singletonMap(attributeName,
+					attributeValue), basket);
+		}
+
+		public <T extends Collection<Element>> T readElements(String name,
+				Map<String, String> attributes, T basket) {
+			if (this.name.equals(name) && hasAttributes(attributes)) {
 				basket.add(this);
 			}
 			for (int i = 0; i < 2; i++) {
@@ -593,7 +628,7 @@
 				if (collection != null) {
 					Iterator<Element> iter = collection.iterator();
 					while (iter.hasNext()) {
-						iter.next().readElements(name, basket);
+						iter.next().readElements(name, attributes, basket);
 					}
 				}
 			}
